The GeckoLib item tests only ever push one stack through one cycle. The archer bow is drawn once and released once, and each glaive opens once and closes once. Nothing checks that a second draw or a reopening triggers again, or that two stacks of the same item keep their animations apart. A bow whose animation state leaked between stacks, or that only ever fired shoot once, would still pass. The tests should cover repeated cycles, stacks that stay independent, and the not-selected tick on a client world. They should also confirm that the marrow reaper's animation file has the names its controllers trigger.

Today the test class drives each animated item along one straight path. In the bow test a single stack gets a server tick, which marks STARTED and triggers idle. A player tick while the bow is in use triggers shoot. Twenty more ticks move it to shoot_loop, and stopUsingItem brings idle back. After that the test turns to a fresh client stack and never uses the first stack again. The glaive test does the same for each glaive on one stack. A client tick triggers nothing, a selected server tick triggers opening, and a not-selected one triggers closing and clears opening. Then the loop moves on.

That leaves two properties unchecked, and both matter in play. The first is repeatability. A player draws the same bow many times and swaps to and from the same glaive many times. The existing bow test does show that idle fires only once per stack, because STARTED guards it. So there is real state on the stack that controls triggering. A mistake there, or in how shoot is triggered, could let the first draw work and leave later draws silent, and no current assertion would notice. The glaives have the same risk: nothing checks that opening fires again after a closing.

The second is isolation between stacks. The helper playing resolves a controller through GeoItem.getOrAssignId(stack, WORLD) and then through the animatable instance cache's manager for that id. If two stacks of one item ended up with the same id, or the item kept its animation state somewhere other than per stack, one player's draw would animate another player's bow. Every current test builds exactly one server stack per item, so this case is never tested.

I want to fill both gaps with new test methods rather than stretch the existing ones. The existing bow test already tells a long story with comments that refer to "a second server tick" and "20 more ticks". Folding a second draw into it would make those comments harder to follow. Separate methods also give clearer failure names.

For the bow I add two methods. The first runs two full draws on one stack inside a loop, and each pass asserts the same sequence. After setCurrentHand and one player tick, idle is cleared, shoot is "shoot" and shoot_loop is null. After twenty more ticks, shoot_loop is "shoot_loop" and shoot is null. After stopUsingItem, shoot_loop is null and idle is "idle". Each assertion carries a "draw " + draw message, so a failure says which pass broke. On the first pass this repeats what the existing test already shows. On the second pass the expected values are the same, for example playing(stack, "shoot_controller") must read "shoot" again right after the new use starts. Under the present lines nothing asks that question at all. At the end the test checks that STARTED is still TRUE, which the existing comment about idle triggering only once per stack implies but never states across a full cycle.

The second bow method makes two stacks and gives each its own player, so each player's current hand and use state stay apart. It first asserts that getOrAssignId gives the two stacks different ids. That is the direct check that they cannot share one animation manager. I need assertNotEquals for this, so it joins the static imports. The first stack is then drawn to shoot. After that the second stack gets its first server tick. That tick must mark its own STARTED TRUE and trigger idle on its own controller, while the first stack still reads "shoot" and no idle. Twenty more ticks of the archer move only the drawn stack to shoot_loop. The resting stack's shoot_loop controller stays null and its idle stays "idle". The order matters: the second stack is started while the first is mid-draw. That is where a shared-state bug would cross over.

For the glaives I add one method that loops over both items, as the existing glaive test does. The comment there says both must behave the same. Each pass opens, closes and opens one stack again. It asserts closing after the false tick, then opening again with closing cleared after the second true tick. Clearing closing mirrors the documented behaviour the other way round, where closing clears opening. A glaive that never cleared closing would show both animations at once. The same pass then ticks a second stack of the same glaive as not selected. It asserts that this stack reads closing with no opening, and that the held stack still reads opening with no closing. The new calls keep the slot argument at 0, exactly as the existing calls do. The only thing that varies is the last argument, which the existing comments name as what picks opening or closing.

The existing glaive loop also has a small gap I can close in place. It shows that a client-world tick with the glaive selected triggers nothing, but not the not-selected case. Right after that first client assertion I add a second class_638 tick with false and assert that closing_controller is still null. This sharpens the current test without weakening any of its checks. It also keeps the later server assertions meaningful, because closing must first appear from the server tick and not from the client one.

The renderer test ends by checking that the animation files hold every name the controllers trigger. It checks "archer_bow" for idle, shoot and shoot_loop, and "flesh_glaive" for opening and closing. The glaive tests trigger opening and closing on the marrow reaper too, both in the existing method and in the new one. Yet its animation file is never asked about. I add the same containsAll check for "marrow_reaper", called through TestGame.animationNames in the same way as the other two. I also reword the comment so it names the glaives in plural. That keeps the comment's claim, "every name the controllers trigger in the tests above", true now that more tests trigger those names.

Several places need the same run of player ticks, so I add a small private tickPlayer(class_1657, int) helper that calls method_5773 the given number of times. The bow's first test has an explicit loop of 20 ticks on a class_1657. I switch that loop to the helper, which keeps the count at 20 and the comment unchanged. I leave the loop in the predicate test alone. That player is a class_746, and changing it is not needed for this work.

The file header and the class Javadoc both describe what the class covers. I extend them to mention repeated cycles and several stacks of one item, so they stay accurate without becoming a list of methods.

There are a few edge cases to think through. A stack that has never been triggered must read null from playing. The existing client-stack assertion shows that getManagerForId copes with a fresh stack's id, so the new null checks on untouched controllers are safe. Assigning the resting stack's id before its first server tick also mirrors what the client-stack check already does. The resting stack's first tick is passed the same WORLD, so it is a server tick and should mark STARTED. If that mark were somehow shared, the resting stack would skip idle and the test would fail at that point, which is what I want.

No existing assertion is removed or loosened. The predicate test and the renderer counts stay as they are, and the only shared change is the new helper and import. What a reviewer should take from the new tests is clear from their names. The bow repeats its full cycle, stacks of one item never share ids or animations, and glaives reopen after closing while another stack closes on its own.

@@ -1,12 +1,15 @@
 /*
  * Drives the archer bow and the two glaives through ticks on server and client worlds, and reads
- * which animation each GeckoLib controller has triggered. It also calls the bow's client predicate
+ * which animation each GeckoLib controller has triggered. The items are run through their cycles
+ * more than once, and several stacks of one item are checked to keep their own ids and animations.
+ * It also calls the bow's client predicate
  * directly with a controlled AnimationState. Last, it checks that each GeckoLib item's render
  * provider caches its renderer and points at model, texture and animation files that exist.
  */
 package miradex.classicscapesgear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,10 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
-/** The archer bow's and glaive's triggered animations, the bow predicate and the item renderers. */
+/**
+ * The archer bow's and glaive's triggered animations over repeated cycles and separate stacks, the
+ * bow predicate and the item renderers.
+ */
 class GeckoItemsTest {
     /**
      * One shared world used as the server side: tests pass it to ticks that should trigger
@@ -63,6 +69,13 @@
         return animationController.getTriggeredAnimation();
     }
 
+    /** Runs the player's tick the given number of times, as an item in use would see them. */
+    private static void tickPlayer(class_1657 player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.method_5773();
+        }
+    }
+
     @Test
     void archerBowIdlesOncePerStackAndDrawsShootThenShootLoop() {
         class_1657 player = new class_1657(WORLD);
@@ -82,9 +95,7 @@
         ModItems.ARCHER_BOW.method_7888(stack, WORLD, player, 0, true);
         assertNull(playing(stack, "idle_controller"), "idle is triggered only once per stack");
         // After 20 more ticks of use, shoot gives way to shoot_loop.
-        for (int tick = 0; tick < 20; tick++) {
-            player.method_5773();
-        }
+        tickPlayer(player, 20);
         assertEquals("shoot_loop", playing(stack, "shoot_loop_controller"));
         assertNull(playing(stack, "shoot_controller"));
         // Stopping use clears shoot_loop and brings idle back.
@@ -98,6 +109,56 @@
         ModItems.ARCHER_BOW.method_7888(clientStack, new class_638(), player, 0, true);
         assertEquals(Boolean.FALSE, clientStack.method_57353().method_57829(ModDataComponents.STARTED));
         assertNull(playing(clientStack, "idle_controller"));
+    }
+
+    @Test
+    void archerBowRunsTheWholeDrawCycleAgainAfterUseStops() {
+        class_1657 player = new class_1657(WORLD);
+        class_1799 stack = new class_1799(ModItems.ARCHER_BOW);
+        ModItems.ARCHER_BOW.method_7888(stack, WORLD, player, 0, true);
+        // Two full draws on one stack: each must go from idle to shoot, to shoot_loop and back to
+        // idle, so nothing left over from the first draw may keep the second from triggering.
+        for (int draw = 1; draw <= 2; draw++) {
+            player.setCurrentHand(stack);
+            player.method_5773();
+            assertNull(playing(stack, "idle_controller"), "draw " + draw);
+            assertEquals("shoot", playing(stack, "shoot_controller"), "draw " + draw);
+            assertNull(playing(stack, "shoot_loop_controller"), "draw " + draw);
+            tickPlayer(player, 20);
+            assertEquals("shoot_loop", playing(stack, "shoot_loop_controller"), "draw " + draw);
+            assertNull(playing(stack, "shoot_controller"), "draw " + draw);
+            player.stopUsingItem();
+            assertNull(playing(stack, "shoot_loop_controller"), "draw " + draw);
+            assertEquals("idle", playing(stack, "idle_controller"), "draw " + draw);
+        }
+        // The first server tick marked the stack STARTED, and both draws leave that mark in place.
+        assertEquals(Boolean.TRUE, stack.method_57353().method_57829(ModDataComponents.STARTED));
+    }
+
+    @Test
+    void archerBowStacksKeepTheirOwnIdsAndAnimations() {
+        class_1657 archer = new class_1657(WORLD);
+        class_1657 bystander = new class_1657(WORLD);
+        class_1799 drawn = new class_1799(ModItems.ARCHER_BOW);
+        class_1799 resting = new class_1799(ModItems.ARCHER_BOW);
+        ModItems.ARCHER_BOW.method_7888(drawn, WORLD, archer, 0, true);
+        // Two stacks of the same item need two GeckoLib ids, or they would share one manager.
+        assertNotEquals(GeoItem.getOrAssignId(drawn, WORLD), GeoItem.getOrAssignId(resting, WORLD));
+        archer.setCurrentHand(drawn);
+        archer.method_5773();
+        // The second stack gets its first server tick while the first is mid-draw. It must get
+        // its own STARTED mark and idle, and the drawn stack must stay on shoot.
+        ModItems.ARCHER_BOW.method_7888(resting, WORLD, bystander, 0, true);
+        assertEquals(Boolean.TRUE, resting.method_57353().method_57829(ModDataComponents.STARTED));
+        assertEquals("idle", playing(resting, "idle_controller"));
+        assertNull(playing(resting, "shoot_controller"));
+        assertEquals("shoot", playing(drawn, "shoot_controller"));
+        assertNull(playing(drawn, "idle_controller"));
+        // Drawing on to shoot_loop moves only the drawn stack.
+        tickPlayer(archer, 20);
+        assertEquals("shoot_loop", playing(drawn, "shoot_loop_controller"));
+        assertNull(playing(resting, "shoot_loop_controller"));
+        assertEquals("idle", playing(resting, "idle_controller"));
     }
 
     @Test
@@ -143,6 +204,9 @@
             // A tick on a class_638 world triggers nothing, even with the glaive selected.
             glaive.method_7888(stack, new class_638(), player, 0, true);
             assertNull(playing(stack, "opening_controller"));
+            // Not selected on a class_638 world triggers no closing either.
+            glaive.method_7888(stack, new class_638(), player, 0, false);
+            assertNull(playing(stack, "closing_controller"));
             // A server-world tick with the last argument true triggers opening.
             glaive.method_7888(stack, WORLD, player, 0, true);
             assertEquals("opening", playing(stack, "opening_controller"));
@@ -150,6 +214,30 @@
             glaive.method_7888(stack, WORLD, player, 0, false);
             assertEquals("closing", playing(stack, "closing_controller"));
             assertNull(playing(stack, "opening_controller"));
+        }
+    }
+
+    @Test
+    void glaivesReopenAfterClosingAndKeepEachStackApart() {
+        for (class_1792 glaive : List.of(ModItems.FLESH_GLAIVE, ModItems.MARROW_REAPER)) {
+            class_1657 player = new class_1657(WORLD);
+            class_1799 held = new class_1799(glaive);
+            class_1799 stowed = new class_1799(glaive);
+            // Open, close and open again on one stack. The second opening must trigger again and
+            // clear closing, as closing clears opening.
+            glaive.method_7888(held, WORLD, player, 0, true);
+            glaive.method_7888(held, WORLD, player, 0, false);
+            assertEquals("closing", playing(held, "closing_controller"));
+            glaive.method_7888(held, WORLD, player, 0, true);
+            assertEquals("opening", playing(held, "opening_controller"));
+            assertNull(playing(held, "closing_controller"));
+            // A second stack of the same glaive, ticked as not selected, closes on its own and
+            // leaves the held stack open.
+            glaive.method_7888(stowed, WORLD, player, 0, false);
+            assertEquals("closing", playing(stowed, "closing_controller"));
+            assertNull(playing(stowed, "opening_controller"));
+            assertEquals("opening", playing(held, "opening_controller"));
+            assertNull(playing(held, "closing_controller"));
         }
     }
 
@@ -182,8 +270,10 @@
         // The first four items resolve 2 files each, and the staffs, bow and glaives resolve 3, in
         // the order of the item list above.
         assertEquals(List.of(2, 2, 2, 2, 3, 3, 3, 3, 3), fileCounts);
-        // The animation files must contain every name the controllers trigger in the tests above.
+        // The animation files must contain every name the controllers trigger in the tests above,
+        // for the bow and for both glaives.
         assertTrue(TestGame.animationNames("archer_bow").containsAll(List.of("idle", "shoot", "shoot_loop")));
         assertTrue(TestGame.animationNames("flesh_glaive").containsAll(List.of("opening", "closing")));
+        assertTrue(TestGame.animationNames("marrow_reaper").containsAll(List.of("opening", "closing")));
     }
 }
